The progress overlay swallows every touch, which is right for keeping taps away from the screen underneath. But the user can never signal that they want to get out, and the code that shows the overlay never learns that the user tapped anything. Callers should be able to register for taps on the dimmed area around the progress box, so a screen can offer to cancel slow work when the user taps outside the box. Taps on the box itself, and blocking of the views underneath, must stay as they are. Callers that register nothing should see no change.

Today the group's onTouchEvent returns true for every event and does nothing else. That claims every touch stream that reaches the overlay, so the views underneath get no taps, and the header comment promises exactly that. The cost is that a touch on the overlay is a dead end. Whoever created the group, such as a manager that builds it with a message, has no way to hear that the user tapped at all. The natural thing for a user to do with a modal progress box they are tired of is tap outside it. This file is the only place that knows where "outside" is, because its own onLayout places the box.

So I want an optional callback, owned by the group, that fires when the user taps the gray area rather than the box. A small nested listener interface, a setter for it, and a bit of state in onTouchEvent are enough. I keep returning true from onTouchEvent in every case. Blocking taps is the overlay's purpose, and a caller who sets no listener must see exactly today's behaviour. The listener is an extra notification, not a change in who consumes the touch.

I considered doing the work in onInterceptTouchEvent or setting a click listener on the gray child view. The gray view is laid out over the whole display, and the box sits on top of it. A click listener on it would probably also fire for taps on the box if the box does not consume touches itself, and I cannot rely on how the box handles touches. Checking the coordinates in the group's own onTouchEvent against the box's laid-out bounds is direct, and it does not depend on the children's touch handling. The child views and the group share one coordinate system. onLayout places both relative to the group's origin, so event.getX() and event.getY() can be compared straight with progressDialog.getLeft(), getRight(), getTop() and getBottom().

A "tap" should mean a gesture that both starts and ends outside the box. If I fired on ACTION_DOWN alone, a user who presses outside and drags onto the box would still trigger a cancel. If I fired on ACTION_UP alone, a press on the box that slides off would count. So I record on ACTION_DOWN whether the touch began outside. On ACTION_UP I notify only if that flag is set and the release point is also outside. I then clear the flag. ACTION_CANCEL clears it too, so a stream stolen by a parent does not leave stale state for the next gesture. I use getActionMasked so that secondary-pointer actions do not confuse the switch. Those fall into the default branch and are ignored.

The bounds test treats the right and bottom edges as exclusive, matching how layout(left, top, right, bottom) defines the box. One edge case is the bare constructor. It creates no children, progressDialog stays null, and onLayout returns at once. For that group there is no box, so I treat every point as outside. Then a caller who builds the bare group and sets a listener still hears taps instead of getting a null dereference. Before the first layout, the box bounds are all zero, so every point counts as outside, which is also the sensible reading.

Here is a concrete example using the numbers from the onLayout comment. On a 1080 by 1920 display, the 960 by 264 box sits at left 60 and top 828, so its right is 1020 and its bottom is 1092. Take a tap that goes down and up at (30, 500). Today it is consumed and nothing else happens. With the change it is still consumed, and because 30 is below 60 it lies outside the box, so a registered listener gets onOutsideTouch with the group. A tap at (540, 960) is inside on both axes, so it is consumed exactly as now and the listener is not called. A press at (30, 500) that is released at (540, 960) also does not notify, because the release is on the box.

The listener receives the group itself. A caller that holds several overlays, or wants to remove the one that was tapped from its parent, then does not need to keep its own reference to it. I deliberately do not make the group hide or remove itself on an outside tap. Whether an outside tap means cancel, ask for confirmation, or nothing at all is the caller's decision. The existing manager probably owns showing and hiding the overlay, so the group should not take that over.

Other parts of the file need updating too. The header comment says touches are consumed so views underneath get no taps. That stays true, but it should mention the optional listener and say that the touch is consumed either way. The comment inside onTouchEvent about returning true needs a sentence saying that only taps starting and ending outside the box reach the listener. The new setter's documentation says that passing null clears the listener. No existing signature changes. The three constructors, onLayout and onMeasure are untouched, and the existing caller that builds the group with a message keeps compiling and behaving the same.

A test should pin down the following. With no listener set, onTouchEvent returns true for down, up and cancel, both inside and outside the box. With a listener set on a laid-out group using the display sizes above, a down and up at (30, 500) calls it exactly once, and a down and up at (540, 960) never calls it. A down outside followed by an up inside does not call it, and a down inside followed by an up outside does not call it either. A down outside, then ACTION_CANCEL, then an up outside without a new down does not call it, because the cancel clears the flag. Finally, for the bare constructor with a listener, any down and up pair calls the listener and does not throw.

@@ -3,7 +3,9 @@
  * box centred over it. Both message constructors run initData, which adds the gray view first so
  * it is drawn beneath the box. The bare constructor creates no children, and onLayout then returns
  * at once. While the overlay is visible, touches that reach it are consumed, so views underneath
- * get no taps.
+ * get no taps. A caller may register a listener that is told when the user taps the gray area
+ * outside the box, for example to offer cancelling the work in progress; the touch is still
+ * consumed either way.
  */
 package com.lenovo.peltelio.controls;
 
@@ -19,6 +21,16 @@
 
     private View view;
     private Progress progressDialog;
+
+    private OnOutsideTouchListener mOnOutsideTouchListener;
+    private boolean mDownOutside;
+
+    /**
+     * Told when a tap both starts and ends on the gray area outside the progress box.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(ProgressGroup group);
+    }
 
     public ProgressGroup(Context context) {
         super(context);
@@ -36,6 +48,14 @@
         // The int is a string resource id, resolved to its text before the shared setup.
         String string = context.getResources().getString(message);
         initData(context, string);
+    }
+
+    /**
+     * Sets the listener told of taps on the gray area outside the progress box, or clears it when
+     * given null. Touches are consumed whether or not a listener is set.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        mOnOutsideTouchListener = listener;
     }
 
     private void initData(Context context, String message) {
@@ -70,6 +90,15 @@
         view.layout(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
     }
 
+    private boolean isOutsideBox(float x, float y) {
+        if (progressDialog == null) {
+            // The bare constructor builds no box, so the whole group counts as outside.
+            return true;
+        }
+        return x < progressDialog.getLeft() || x >= progressDialog.getRight()
+                || y < progressDialog.getTop() || y >= progressDialog.getBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +115,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims every touch stream that reaches the group, whether it lands on the
-        // box or the gray area.
+        // box or the gray area. A listener, if set, hears only of taps that start and end outside
+        // the box; taps on the box itself are swallowed as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsideBox(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && isOutsideBox(event.getX(), event.getY())
+                        && mOnOutsideTouchListener != null) {
+                    mOnOutsideTouchListener.onOutsideTouch(this);
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
